The code that turns a transaction log's values into their node specific form and the code that turns them back are two near-identical copies of one long walk over the log. Supporting a new kind of action, or changing how key values are looked up, has to be done twice. If one copy is missed, evaluate and execute silently disagree about the same log. We want the traversal rules to exist only once and serve both directions. Results must stay exactly as they are: same values, same lookups, same exceptions, same log position afterwards.

The private conversion code has two pairs of methods. One pair, both named changeToInstanceDependent, sets node specific values. The other pair, both named changeToInstanceInDependent, sets node independent values. In each pair, one method handles the values of a single attribute and the other walks the whole TransactionLog. evaluate uses the independent direction just before it builds the outgoing ConfigChangeInfo, and execute uses the dependent direction on the log it is about to apply.

The walks are the expensive part to keep twice. Each rewinds the log, grows a SchemaPath one type per name component, rewrites the key map of every component after the root, and then branches on the action type. Create actions have their key attributes converted, delete actions do nothing, and update and override actions have their attribute value converted. The only real differences between the walks are which metadata method gets called, getNodeSpecificValue or getNodeIndependentValue, and which attribute helper gets called.

The two directions are meant to mirror each other. A log leaves evaluate in independent form, and execute expects to turn that form into the local one. If someone adds a branch for another action type to one walk and forgets the other, nothing fails to compile. The action simply keeps values in the wrong form on one side. The type checks end without a final else, so the omission would also be silent at run time. That is the weakness worth removing, more than the line count.

My approach is a single walk, changeInstanceForm, which takes the log and a boolean toInstanceDependent. A second overload with the same name handles the values of one attribute and takes the same flag. The flag decides something in only two places: the lookup for a component's key value, and the getter, lookup and setter used for a SingleValue. Everything about traversal is written once, so a new action type is automatically handled in both directions.

I considered a small strategy type with one implementation per direction. It would avoid the flag, but it needs an abstract type, two implementations and somewhere to hold the metadata object, all to cover two decision points inside private code. There are exactly two directions and no sign of a third. A boolean is easier to follow here, and the comment above the walk says what true and false mean.

I also considered keeping the two old names as one-line wrappers around the shared walk. That would leave the calls in evaluate and execute untouched, but the names differ only by the letters In in the middle of a long word, which is easy to misread. Each form has a single call on a log, and each of those already has a comment stating the wanted form. Calling the shared method directly with true or false reads well enough there.

The directions are not perfectly symmetric at the level of a single value, and this is the one place where a careless merge would do harm. Towards the node specific form, the lookup key is sv.getInstanceIndependentVal(). In the other direction it is sv.valueAsString(), not a getter for the dependent value. The two may often return the same text, but I can't assume that, so each branch keeps its own getter as well as its own setter. The new comment on the attribute overload spells this out so nobody tidies it away later.

Take an update action whose attribute holds one value with the independent form "base/conf", and suppose the node metadata maps that to "/n1/conf". Under the present code the dependent helper calls getNodeSpecificValue with "base/conf" and stores "/n1/conf" through setInstanceDependentVal. With the flag set to true, the new helper makes the same call with the same argument and stores the same result. The independent value is not written in either case.

Now the reverse, for a key. Suppose a name has the types root and A, the A component has a key called path with the value "/n1/conf", and the metadata maps that back to "base/conf". The present independent walk calls getNodeIndependentValue with the path root/A, the name path and "/n1/conf", then puts "base/conf" back under the same key. With the flag false, the shared walk builds the same root/A path, takes the second arm of the conditional, and puts the same string back into the same map.

Order and side effects also have to match. The shared walk still rewinds the log before it starts and does not rewind it at the end. execute calls resetToBegin straight after the conversion, so it is covered. evaluate hands the session's log to a new ConfigChangeInfo at whatever position the walk left it. Rewinding at the end would be tidier, but it would change the position of the log that goes out, so I leave that alone and keep the sentence about it in the comment.

Exceptions stay the same too. Both walks declare NodeMetadataLoadingException and NonKeyAttributeException, and both attribute helpers declare only the first, so the shared versions keep those declarations. A create action whose key attribute has no value is skipped in both walks today, and the single remaining null check does the same for both directions. I also keep fetching the NodeSpecificConfMetadata inside the attribute overload, as both helpers do now, so the pattern of metadata calls doesn't change.

Everything being reshaped is private, so the effect stays inside the class. The factory refers to the class only through its class object, which is not touched. No constructor or public method changes its signature, and the two key name and value lookups keep receiving the same schema path, name and text as before.

Some comments need to follow the code. The class description has to say that one walk serves both value directions. The comment on the walk has to describe both meanings of the flag instead of only the node specific one. The note on the schema path helper speaks of conversion loops in the plural, and there will be only one. Without these corrections a reader would go looking for a second walk that no longer exists.

A test should fix both directions against one log that holds a create, a delete, an update and an override action, with node metadata that maps a few known strings. Evaluating should give independent key values and attribute values for each action that carries them, and executing that output should bring the node specific strings back. It is worth including a name at least three components deep, so that each level's keys are checked against their own schema path. An attribute with several values would confirm that each SingleValue is converted. One SingleValue whose current string differs from its independent form would catch a mix-up of the two getters.

@@ -6,8 +6,8 @@
  * names and whose values are instance independent. execute takes such a log, may drop instance
  * specific actions, turns values back into their node specific form and may rebuild ID based
  * sources, then runs the rules again, saves locally and notifies listeners. The private helpers
- * convert between the two name forms and the two value forms in place, each walking the log from
- * its start.
+ * convert between the two name forms and, through one walk that serves both directions, between
+ * the two value forms; all of them work in place and walk the log from its start.
  */
 package oracle.ias.sysmgmt.configsvc;
 
@@ -222,34 +222,51 @@
     log.resetToBegin();
   } // _setKeySpecificSource
 
-  private void changeToInstanceDependent(SchemaPath sp,
-                                         String attributeName,
-                                         NVPairMultiValue attributeValue)
+  /**
+   * Rewrites each single value of the attribute in place. When toInstanceDependent is true, the
+   * instance dependent value is set from node specific metadata, looked up by the instance
+   * independent value. When it is false, the instance independent value is set from node
+   * independent metadata, looked up by the current string value.
+   */
+  private void changeInstanceForm(SchemaPath sp,
+                                  String attributeName,
+                                  NVPairMultiValue attributeValue,
+                                  boolean toInstanceDependent)
     throws NodeMetadataLoadingException
   {
-    // Rewrites each single value of the attribute in place, setting its instance dependent value
-    // from node specific metadata, looked up by schema path, attribute name and the instance
-    // independent value.
     NodeSpecificConfMetadata nscm =
       m_repository.getMetadataCenter().getNodeSpecificConfMetadata();
     SingleValueIterator iter = attributeValue.iterator();
     while (iter.hasMore())
     {
       SingleValue sv = iter.next();
-      sv.setInstanceDependentVal(
-        nscm.getNodeSpecificValue(sp,
-                                  attributeName,
-                                  sv.getInstanceIndependentVal()));
+      if (toInstanceDependent)
+      {
+        sv.setInstanceDependentVal(
+          nscm.getNodeSpecificValue(sp,
+                                    attributeName,
+                                    sv.getInstanceIndependentVal()));
+      }
+      else
+      {
+        sv.setInstanceIndependentVal(
+          nscm.getNodeIndependentValue(sp,
+                                       attributeName,
+                                       sv.valueAsString()));
+      }
     }
   }
 
   /**
-   * Converts every action in the log to node specific values in place: key values in each name
-   * component, then key attributes of create actions and the value of update and override actions;
-   * delete actions carry no values to convert. The log is not rewound afterwards, so callers must
-   * call resetToBegin before playing it again, as execute does.
-   */
-  private void changeToInstanceDependent(TransactionLog log)
+   * Converts every action in the log in place, to node specific values when toInstanceDependent is
+   * true and to node independent values when it is false: key values in each name component, then
+   * key attributes of create actions and the value of update and override actions; delete actions
+   * carry no values to convert. Both directions share this walk, so an action type handled here
+   * is handled both ways. The log is not rewound afterwards, so callers must call resetToBegin
+   * before playing it again, as execute does.
+   */
+  private void changeInstanceForm(TransactionLog log,
+                                  boolean toInstanceDependent)
     throws NodeMetadataLoadingException, NonKeyAttributeException
   {
     NodeSpecificConfMetadata nscm =
@@ -277,8 +294,9 @@
         {
           String name = (String) iter.next();
           String value = (String) keys.get(name);
-          String newValue =
-            nscm.getNodeSpecificValue(currentSP, name, value);
+          String newValue = toInstanceDependent
+            ? nscm.getNodeSpecificValue(currentSP, name, value)
+            : nscm.getNodeIndependentValue(currentSP, name, value);
           keys.put(name, newValue);
         }
       }
@@ -294,7 +312,8 @@
             createAction.getKeyAttributeValue(keyAttributeNames[i]);
           if (values != null)
           {
-            changeToInstanceDependent(sp, keyAttributeNames[i], values);
+            changeInstanceForm(
+              sp, keyAttributeNames[i], values, toInstanceDependent);
           }
         }
       }
@@ -308,110 +327,18 @@
       {
         AttributeMutationAction updateAttributeAction = (UpdateAttributeAction) action;
         NVPairMultiValue values = updateAttributeAction.getAttributeValue();
-        changeToInstanceDependent(
-          sp, updateAttributeAction.getAttributeName(), values);
+        changeInstanceForm(
+          sp, updateAttributeAction.getAttributeName(), values,
+          toInstanceDependent);
       }
       else
       if (action instanceof OverrideAction)
       {
         AttributeMutationAction overrideAction = (OverrideAction) action;
         NVPairMultiValue values = overrideAction.getAttributeValue();
-        changeToInstanceDependent(
-           sp, overrideAction.getAttributeName(), values);
-      }
-    }
-  }
-
-  /**
-   * Reverse of the node specific conversion: each single value gets its instance independent value
-   * from node independent metadata, using its current string value.
-   */
-  private void changeToInstanceInDependent(SchemaPath sp,
-                                           String attributeName,
-                                           NVPairMultiValue attributeValue)
-    throws NodeMetadataLoadingException
-  {
-    NodeSpecificConfMetadata nscm =
-      m_repository.getMetadataCenter().getNodeSpecificConfMetadata();
-    SingleValueIterator iter = attributeValue.iterator();
-    while (iter.hasMore())
-    {
-      SingleValue sv = iter.next();
-      sv.setInstanceIndependentVal(
-        nscm.getNodeIndependentValue(sp,
-                                     attributeName,
-                                     sv.valueAsString()));
-    }
-  }
-
-  /**
-   * Mirrors the instance dependent walk with node independent lookups, rewriting names and values
-   * in place; it also leaves the log at its end rather than rewound.
-   */
-  private void changeToInstanceInDependent(TransactionLog log)
-    throws NodeMetadataLoadingException, NonKeyAttributeException
-  {
-    NodeSpecificConfMetadata nscm =
-      m_repository.getMetadataCenter().getNodeSpecificConfMetadata();
-    log.resetToBegin();
-    while (log.moreToPlayback())
-    {
-      UserAction action = log.nextToPlayback();
-      KeyValueBasedName kvNames = action.getKeyValueBasedName();
-      SchemaPath sp = getSchemaPath(kvNames);
-      KeyValueBasedComponent component = null;
-      SchemaPath currentSP = null;
-      currentSP = new SchemaPath();
-      currentSP.append((kvNames.getComponent(0)).getType());
-      for (int i = 1; i < kvNames.size(); i++)
-      {
-        component = kvNames.getComponent(i);
-        currentSP.append(component.getType());
-        Map keys = component.getKeyValuePairs();
-        Iterator iter = keys.keySet().iterator();
-        while (iter.hasNext())
-        {
-          String name = (String) iter.next();
-          String value = (String) keys.get(name);
-          String newValue =
-            nscm.getNodeIndependentValue(currentSP, name, value);
-          keys.put(name, newValue);
-        }
-      }
-      if (action instanceof CreateAction)
-      {
-        CreateAction createAction = (CreateAction) action;
-        String[] keyAttributeNames = createAction.getKeyAttributeNames();
-        for (int i = 0; i < keyAttributeNames.length; i++)
-        {
-          NVPairMultiValue values =
-            createAction.getKeyAttributeValue(keyAttributeNames[i]);
-          if (values != null)
-          {
-            changeToInstanceInDependent(sp, keyAttributeNames[i], values);
-          }
-        }
-      }
-      else
-      if (action instanceof DeleteAction)
-      {
-        // noop
-      }
-      else
-      if (action instanceof UpdateAttributeAction)
-      {
-        AttributeMutationAction updateAttributeAction = (UpdateAttributeAction) action;
-        NVPairMultiValue values = updateAttributeAction.getAttributeValue();
-        changeToInstanceInDependent(
-          sp, updateAttributeAction.getAttributeName(), values);
-      }
-      else
-      if (action instanceof OverrideAction)
-      {
-        AttributeMutationAction overrideAction = (OverrideAction) action;
-        NVPairMultiValue values = overrideAction.getAttributeValue();
-        changeToInstanceInDependent(
-          sp, overrideAction.getAttributeName(), values);
+        changeInstanceForm(
+          sp, overrideAction.getAttributeName(), values,
+          toInstanceDependent);
       }
     }
   }
@@ -579,7 +506,7 @@
       _setKeySpecificSource(session.getTransactionLog());
       // Values are converted after the names, because the conversion reads each action's key based
       // name to find schema paths.
-      changeToInstanceInDependent(session.getTransactionLog());
+      changeInstanceForm(session.getTransactionLog(), false);
       // Add the transaction log as a payload to be returned.
       ConfigChangeInfo ucciOut =
         new ConfigChangeInfo(session.getTransactionLog(), cw, clientLocale);
@@ -664,7 +591,7 @@
     }
     // Convert the key and attribute values in the log to their instance
     // dependent form.
-    changeToInstanceDependent(log);
+    changeInstanceForm(log, true);
     log.resetToBegin();
     // The empty check comes after filtering, since dropping instance specific actions can leave
     // nothing to apply.
@@ -801,7 +728,7 @@
   
   /**
    * Includes component 0, so the result equals the path built level by level in the conversion
-   * loops.
+   * loop.
    */
   private SchemaPath getSchemaPath(KeyValueBasedName kvbName)
   {
